Maintenance job runs can be written to maintenance_job_record but hardly read back, and never cleaned up. The only read method is package-private, unused and returns rows in no defined order. Code in the maintenance package therefore cannot fetch a single run by its record id or find the most recent run of a config. Nothing removes old rows either, so the table grows with every scheduled run. Callers should be able to read a config's history in a stable order, fetch one run or the latest run, and purge old finished runs without touching runs still in progress.

Today this DAO writes runs in three ways. addNewJobInstance inserts a row with config id, scheduler id, base and start times, status and progress. updateJobProgress rewrites only progress, and updateJobStatus sets status, an end time taken from the JVM clock, and progress. The read side is one method, getJobInstanceListByJobId. It is package-private and marked @SuppressWarnings("unused"), and its SELECT has no ORDER BY, so even a caller inside the package gets rows in whatever order the database returns them. The manager and the record wrapper live in the maintenance package, so they cannot reach it at all. They only insert and update.

That leaves two gaps that come from the DAO's own job. The first is that there is no way to answer "what happened on the last run of this config" or "what is the state of run N". A scheduler that wants to skip a config whose previous run is still going, or show the outcome of a run it started, has nothing to call. The second is retention. Every scheduled run adds a row and nothing ever deletes one, so the table only grows.

For reading, I make getJobInstanceListByJobId public and add ORDER BY id, so the history comes back oldest first. The method had no callers, so fixing its order is free. Widening it from package-private to public breaks nobody. Next to it I add getJobInstanceById and getLatestJobInstanceByJobId. Both return a single MaintenanceJobRecordBean or null. I build them on the same query plus SqlUtil.createListResultHandler call the file already uses, and take the first element through a small private helper, firstOrNull. I would rather not rely on some single-row handler that SqlUtil may or may not offer. The list handler is the one call I know works with this bean class. The latest run uses ORDER BY id DESC LIMIT 1. Ids are generated keys that grow with each insert, so the highest id is the most recently inserted run.

I considered ordering "latest" by start_time instead. addNewJobInstance writes start_time from the bean, and two runs could share a second or be inserted with a start time set by the caller. The id reflects insert order without ties, so it is the safer key. For the same reason the history is ordered by id rather than by base_time.

In the new lookups the integer ids are formatted into the SQL text, as the existing list method and the update methods already do. A %d of an int cannot carry anything but digits, and keeping to that style avoids guessing whether query accepts bound parameters the way update does.

For retention, I add deleteFinishedJobInstancesBefore(Date). It binds the cutoff as a parameter to update, the one call I know takes parameters, after formatting it with DEFAULT_DATETIME_FORMAT, the same way addNewJobInstance formats base_time and start_time. The cutoff is formatted once into a local, so the SQL and the log line use the same text. The DELETE matches rows with start_time strictly before the cutoff and end_time IS NOT NULL. In this DAO only updateJobStatus writes end_time, and the insert leaves the column out, so end_time is probably NULL for every run that has not finished yet. That condition is what keeps an in-progress run from losing its record while updateJobProgress is still writing to it. The method returns the affected row count and logs it through the logger field, which until now had no use in the class.

There is a trade-off. A run that died without ever reaching updateJobStatus keeps a NULL end_time and is never purged by this method. I accept that. Deleting such rows blindly could also remove a long job that is really still running, and a stale unfinished row is information an operator probably wants to see anyway. Callers that want to clean those up can decide on their own by looking at getLatestJobInstanceByJobId.

Some worked examples. Take config 7 with runs at ids 3, 9 and 12. Today getJobInstanceListByJobId(7) returns those three rows in an unspecified order, and only from inside the package. With the change it returns 3, 9, 12 in that order, and getLatestJobInstanceByJobId(7) returns the bean for id 12. For a config with no rows, the list is empty and both single-row lookups return null. getJobInstanceById(42) with no such row also returns null. For the purge, take a cutoff of 2024-01-01 00:00:00 and three rows. A run started at 2023-12-31 23:00:00 with an end_time set is deleted. A run started at the same moment with no end_time is kept. A run started exactly at 2024-01-01 00:00:00 is kept, because the comparison is strict.

Nothing about the existing write paths changes. addNewJobInstance, updateJobStatus and updateJobProgress keep their SQL, their parameters and their return values, so the calls in the maintenance package that insert, update progress and read the affected row count behave exactly as before. The class comment at the top describes only the write methods, so I extend it to mention the lookups and the purge. The list method's own comment loses "Package-private" and gains the ordering and the empty result.

A test against a real table should pin down several things. The history comes back in ascending id order. The latest lookup picks the highest id even when start times are equal or out of order. Missing ids and configs yield null rather than an exception. The purge removes only rows that have an end_time and started strictly before the cutoff, and it returns that count. Rows inserted through addNewJobInstance and never passed to updateJobStatus must survive any cutoff.

@@ -3,7 +3,8 @@
  * its config id, scheduler id, base and start times, status and progress. updateJobProgress
  * rewrites only the progress, and updateJobStatus writes the status, the current time as end time,
  * and the progress. Dates are turned into text with DEFAULT_DATETIME_FORMAT before they are
- * written.
+ * written. Runs can be read back by id, as the latest run of a config or as the whole history of a
+ * config, and finished runs that started before a given time can be purged.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -25,16 +26,38 @@
 
 
     /**
-     * Package-private. Lists every run for one config id, with the id formatted into the SQL as an
-     * integer.
+     * Lists every run for one config id, oldest first by record id, with the id formatted into the
+     * SQL as an integer. Returns an empty list when the config has never run.
      */
-    @SuppressWarnings("unused")
-    List<MaintenanceJobRecordBean> getJobInstanceListByJobId(int jobConfId) throws SQLException {
+    public List<MaintenanceJobRecordBean> getJobInstanceListByJobId(int jobConfId) throws SQLException {
         String sql = String.format(
-                "SELECT * FROM `%s` WHERE job_conf_id = %d",
+                "SELECT * FROM `%s` WHERE job_conf_id = %d ORDER BY id",
                 TABLE_NAME, jobConfId
         );
         return query(sql, SqlUtil.createListResultHandler(MaintenanceJobRecordBean.class));
+    }
+
+    /**
+     * Returns the run with the given record id, or null when there is no such run.
+     */
+    public MaintenanceJobRecordBean getJobInstanceById(int id) throws SQLException {
+        String sql = String.format(
+                "SELECT * FROM `%s` WHERE id = %d",
+                TABLE_NAME, id
+        );
+        return firstOrNull(query(sql, SqlUtil.createListResultHandler(MaintenanceJobRecordBean.class)));
+    }
+
+    /**
+     * Returns the most recently inserted run (highest record id) for one config id, or null when the
+     * config has never run.
+     */
+    public MaintenanceJobRecordBean getLatestJobInstanceByJobId(int jobConfId) throws SQLException {
+        String sql = String.format(
+                "SELECT * FROM `%s` WHERE job_conf_id = %d ORDER BY id DESC LIMIT 1",
+                TABLE_NAME, jobConfId
+        );
+        return firstOrNull(query(sql, SqlUtil.createListResultHandler(MaintenanceJobRecordBean.class)));
     }
 
     /**
@@ -86,4 +109,24 @@
         return update(sql);
     }
 
+    /**
+     * Deletes finished runs (end_time set) whose start_time lies strictly before the given time and
+     * returns how many were deleted. Runs without an end_time are kept, so a run still in progress
+     * never loses its record.
+     */
+    public int deleteFinishedJobInstancesBefore(Date before) throws SQLException {
+        String cutoff = DateFormat.DEFAULT_DATETIME_FORMAT.format(before);
+        String sql = String.format(
+                "DELETE FROM `%s` WHERE end_time IS NOT NULL AND start_time < ?",
+                TABLE_NAME
+        );
+        int affectRow = update(sql, cutoff);
+        logger.info("purged {} finished records from {} started before {}", affectRow, TABLE_NAME, cutoff);
+        return affectRow;
+    }
+
+    private static MaintenanceJobRecordBean firstOrNull(List<MaintenanceJobRecordBean> records) {
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
 }
